An arc-to segment accepts any float for its radii, angle and start point and never says when those values cannot describe a usable arc. A zero radius, a NaN coordinate or an infinite angle shows up only as a bare number inside the usual ArcTo(...) text, with no hint that it is the cause of a broken path. I want a way to ask a segment what is wrong with its parameters, and a log-friendly text that names those problems. Equality, hashing and the existing toString output must stay exactly as they are.

This class is a plain value holder. The constructor copies its seven arguments straight into the fields, with no checks. equals and hashCode compare and mix those fields in a fixed order, and toString prints them as ArcTo(horizontalEllipseRadius=..., ..., arcStartY=...). Nothing in the class reports whether the values make sense for an elliptical arc. A segment built with a zero radius, or with a NaN that came out of some earlier calculation, is stored and printed like any other.

That matters because these segments are probably turned into curves later. A zero radius leaves no ellipse to sweep, and non-finite values spread through any arithmetic done on them. When that goes wrong, the only evidence is the toString output. For example, new ArcToSegment(0f, 5f, 0f, false, true, Float.NaN, 2f) prints as ArcTo(horizontalEllipseRadius=0.0, verticalEllipseRadius=5.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartX=NaN, arcStartY=2.0). The appending of arcStartY and the closing bracket go through Errors.appendAndClose, which probably just writes the value and ')'. Whoever reads that line has to notice the 0.0 and the NaN on their own and know why they matter. The parameter order in the constructor differs from the field declaration order, as its javadoc warns, so values landing in the wrong field are also a real risk. A direct list of problems makes that kind of mistake quicker to spot.

I will not validate in the constructor, either by throwing or by logging from there. Throwing would change which inputs callers can pass today. Logging from a value constructor would be noisy and would push a logging dependency onto every caller, many of which probably build segments in bulk while parsing. Diagnostics you ask for fit this class better. I add a describeProblems method that returns an unmodifiable list of human-readable messages, and an empty list means nothing was found. I also add isWellFormed as a shorthand for an empty list, and toDiagnosticString, which is the toString text followed by " problems=[...]" when there are any. toString itself stays untouched. Its text may be compared or parsed elsewhere, and the header comment ties it to equals and hashCode.

The checks follow field meaning. Both radii are checked by checkRadius. It reports NaN or infinity first, then zero, then negative values. The negative message includes the value, for example "verticalEllipseRadius is negative (-3.0)". The zero message says no ellipse can be formed. theta, arcStartX and arcStartY go through checkFinite, which reports NaN and infinite values and includes the sign for infinities. The two boolean flags cannot hold a bad value, so they are not checked. Messages come out in a fixed order: horizontal radius, vertical radius, theta, arcStartX, arcStartY. Output for the same segment is then stable, which helps when it is logged.

There are a few edge cases. -0.0f compares equal to 0.0f with ==, so a negative-zero radius is reported as zero and not as negative. The value < 0f test is false for -0.0f, so it is not reported twice. NaN fails both == 0f and < 0f, and that is why checkRadius tests Float.isFinite first and returns early. Otherwise a NaN radius could slip past with no message. Positive infinity also fails isFinite and gets its own message. Only one message is produced per field, so a single bad radius never yields two entries.

For the example segment above, describeProblems now returns two entries: "horizontalEllipseRadius is zero, so no ellipse can be formed" and "arcStartX is NaN". toDiagnosticString returns the same ArcTo(...) text as before with " problems=[horizontalEllipseRadius is zero, so no ellipse can be formed, arcStartX is NaN]" appended. For a normal segment such as new ArcToSegment(2f, 3f, 45f, true, false, 1f, 1f), the list is empty, isWellFormed is true, and toDiagnosticString returns exactly what toString returns.

The new code needs ArrayList, Collections and List, so java.util imports go in after the package line. The class-level comment and the constructor javadoc each get a sentence. One says that diagnostics exist and leave equality and toString alone. The other says that the constructor stores its values unchecked. That way a reader of the constructor does not assume validation happens there. The existing statement that equals, hashCode and toString read the same seven fields stays true, because none of the three changes.

Adding fields later now has one more place to keep in step, since describeProblems lists fields by name. I say so in the header comment next to the existing warning about the three methods.

A test should pin down several things: the empty list for a normal segment; the exact messages and their order for a segment with a zero horizontal radius and a NaN arcStartX; that -0.0f is reported as zero; that a NaN radius gives only the NaN message; and that toDiagnosticString equals toString when there are no problems. It should also confirm that the returned list throws on add, so callers cannot mutate it and expect the segment to change. Finally it should check that equals and hashCode are unaffected, with two segments that have the same degenerate values still equal.

@@ -2,9 +2,15 @@
  * Immutable value for one elliptical arc-to segment: two ellipse radii, an angle theta, two arc
  * flags and an arcStartX/arcStartY pair, with 3 passed to the BitFlags base. equals, hashCode and
  * toString all read the same seven fields in the same order, so a change to the field set has to
- * be made in all three.
+ * be made in all three, and in describeProblems, which checks the numeric fields by name.
+ * describeProblems and toDiagnosticString report degenerate parameters for logging; they leave
+ * equality, hashing and the plain toString text unchanged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArcToSegment extends BitFlags {
 
@@ -18,7 +24,8 @@
     /**
      * Parameters arrive in a different order from the field declarations: f and f2 are the
      * horizontal and vertical radii, f3 is theta, z and z2 are the two flags, and f4 and f5 are
-     * the arcStart coordinates.
+     * the arcStart coordinates. Values are stored unchecked; use describeProblems to find out
+     * whether they form a usable arc.
      */
     public ArcToSegment(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
@@ -29,6 +36,26 @@
         this.isPositiveArc = z2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+    }
+
+    /**
+     * Lists every parameter problem that would make this arc degenerate or unusable, in the order
+     * horizontal radius, vertical radius, theta, arcStartX, arcStartY. An empty list means none was
+     * found. Nothing here throws; the segment stays usable as a plain value.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRadius("horizontalEllipseRadius", this.horizontalEllipseRadius, problems);
+        checkRadius("verticalEllipseRadius", this.verticalEllipseRadius, problems);
+        checkFinite("theta", this.theta, problems);
+        checkFinite("arcStartX", this.arcStartX, problems);
+        checkFinite("arcStartY", this.arcStartY, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when describeProblems finds nothing wrong with this segment. */
+    public final boolean isWellFormed() {
+        return describeProblems().isEmpty();
     }
 
     @Override
@@ -92,4 +119,37 @@
         stringBuilder.append(", arcStartY=");
         return Errors.appendAndClose(stringBuilder, this.arcStartY, ')');
     }
+
+    /**
+     * The toString text, followed by the problems from describeProblems when there are any, for use
+     * in log and error messages about this segment.
+     */
+    public final String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
+    }
+
+    private static void checkFinite(String name, float value, List<String> problems) {
+        if (Float.isNaN(value)) {
+            problems.add(name + " is NaN");
+        } else if (Float.isInfinite(value)) {
+            problems.add(name + " is infinite (" + value + ")");
+        }
+    }
+
+    private static void checkRadius(String name, float value, List<String> problems) {
+        if (!Float.isFinite(value)) {
+            checkFinite(name, value, problems);
+            return;
+        }
+        // -0.0f == 0.0f, so a negative zero is reported as zero and never as negative.
+        if (value == 0.0f) {
+            problems.add(name + " is zero, so no ellipse can be formed");
+        } else if (value < 0.0f) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
